Room flags read from stored properties are compared exactly, so a value with stray surrounding whitespace, such as "False " or " false", is not recognised. Such a room shows up as usable, or stays visible in the GUI, against what the stored value says.

Two checks read text values and compare them with `equalsIgnoreCase`. `markedUsable` compares the markedUsable property with "False". `isShownInGUI` compares the shownInGui property with "true", "false" and "default". The strings from `getStringValue()` are used exactly as stored. These values are probably written by hand or by other tools, and a trailing space or newline is easy to introduce. `equalsIgnoreCase` ignores case but not whitespace, so any padded value drops through to the fallback. For example, a markedUsable value of "False " makes `markedUsable` return true today, and with trimming it returns false. A shownInGui value of " false" makes `isShownInGUI` return true today, because unrecognised values mean shown. With trimming it returns false. Callers use these results to decide usability and what the room picker and calendar grid show, so the wrong answer reaches the user.

I will put the normalisation in one small private helper. It returns the property's string value with surrounding whitespace removed, and both reads go through it. The alternative is to sprinkle `trim()` calls at each comparison. That would repeat the null handling `markedUsable` needs. Today a null string value there simply compares unequal to "False" and means usable. The helper returns null for a null value, so that result is preserved. In `isShownInGUI` a null value behaves exactly as before, because I am not changing what happens in that case.

`setShownInGUI` writes `Boolean.toString(show)`, which never carries whitespace, so it needs no change. `isAvailable` reads only numeric function data and is unaffected except through `markedUsable`. The two comments that describe the recognised values need to say that surrounding whitespace is ignored, or they would no longer be accurate.

A test should pin down a few cases. "False", "false " and "\tFALSE" all mark a room unusable. "Falsey" still counts as usable. For shownInGui, " true ", "false\n" and " default" are honoured, with "default" still deferring to `isAvailable`. An unrelated value like "maybe" still means shown.

@@ -12,13 +12,23 @@
 	protected static final String SHOWN_IN_GUI = "shownInGui";
 	
 	/**
+	 * Returns the property's string value with surrounding whitespace removed, or null if the
+	 * property holds no string value.
+	 */
+	private static String trimmedValue (SpaceTimeProperty property)
+	{
+		String value = property.getStringValue();
+		return value == null ? null : value.trim();
+	}
+	
+	/**
 	 * A room counts as usable unless it has a markedUsable property whose value is "False" in any
-	 * case; a missing property means usable.
+	 * case, ignoring surrounding whitespace; a missing property means usable.
 	 */
 	public static boolean markedUsable (SpaceTimeNode roomNode)
 	{
 		SpaceTimeProperty markedUseable = roomNode.getProperty ("markedUsable");
-		if (markedUseable != null && "False".equalsIgnoreCase (markedUseable.getStringValue()))
+		if (markedUseable != null && "False".equalsIgnoreCase (trimmedValue (markedUseable)))
 			return false;
 		return true;
 	}
@@ -48,9 +58,10 @@
 		SpaceTimeProperty isShownInGUI = roomNode.getProperty (SHOWN_IN_GUI);
 		if (isShownInGUI != null)
 		{
-			String value = isShownInGUI.getStringValue();
-			// Recognised values are "true", "false" and "default" in any case, and "default"
-			// defers to isAvailable; a missing property or any other value means shown.
+			String value = trimmedValue (isShownInGUI);
+			// Recognised values are "true", "false" and "default" in any case and with surrounding
+			// whitespace ignored, and "default" defers to isAvailable; a missing property or any
+			// other value means shown.
 			if (value.equalsIgnoreCase ("true"))
 				return true;
 			else if (value.equalsIgnoreCase ("false"))
